Collection and optional attributes with a primitive element type produce generated code that does not compile. A partial map over `int` is written as `Optional<int>`, and a list of `int` as a list with `<int>` as its type argument. Java generics accept no primitive. A total map over `int` is fine, because it stays a plain `int`.

Whenever a primitive element type is wrapped by the multiplicity, it should become its wrapper class: `Optional<Integer>`, `List<Integer>`, `Set<Boolean>` and so on. Every other type name, and every total-map attribute, should be written exactly as today.

The visitor receives the attribute's element type as text in `typeName` and chooses the outer type from the multiplicity. For a total map it writes `typeName` on its own. For a partial map it writes `Constants.optional` followed by `<` + `typeName` + `>`. For a list or a set it writes the collection's monad name followed by `<` + `typeName` + `>`. That one string then goes to every section the caller completes with the attribute's name: the field, the getters of class, proxy and interface, the constructor's parameter and, for concrete classes, the proxy's load variable.

The problem is that `typeName` goes into the angle brackets unchanged. If the model declares an attribute of type `int` with a 0..1 multiplicity, the field becomes `private Optional<int> `. That is probably `Optional`, since the import is built as `java.util.` plus that constant. The class, proxy and interface all fail to compile at that point. A list of `double` or a set of `boolean` fails the same way. The total-map branch avoids this only because it never wraps anything.

I want the element type boxed only where it turns into a type argument. The total-map case must keep writing `int`. A mandatory primitive attribute is a normal, efficient field, and boxing it there would change the signatures of generated getters and constructors for no reason. So I keep `typeName` as it is. I add a second field, `boxedTypeName`, which holds the type as it may appear inside angle brackets. `handle(JPartialMap)` and `handleCollection` use the boxed form, and `handle(JTotalMap)` keeps using `typeName`.

I compute the boxed name once, in the constructor, through a small static helper `boxIfPrimitive`. A switch over the string covers the eight primitive keywords: boolean, byte, char, short, int, long, float and double. It returns `Boolean`, `Byte`, `Character`, `Short`, `Integer`, `Long`, `Float` and `Double`. Anything else falls through unchanged. The wrappers live in java.lang, so none of the three generated files needs a new import, and `importType` stays as it is. The import still names only the outer type.

I could also map 0..1 over a primitive to `OptionalInt`, `OptionalLong` or `OptionalDouble`. I don't. Those types exist for only three of the eight primitives. They use a different accessor, `getAsInt` rather than `get`, so other generated code that probably treats every partial attribute as an `Optional` would need special cases. They would also need their own import, which would break the simple pairing in `handle(JPartialMap)` of `importType(Constants.optional)` with the written type. Boxing keeps the partial map uniform: always `Optional`, always one import.

I could also box inside `writeType`, but that method only sees the already-assembled type string. It would have to parse it again to find the argument. `InheritedAttributeMultiplicityVisitor` also overrides `writeType`, so boxing there would be bypassed for inherited attributes. Doing it where the type argument is assembled means the subclass, which inherits the `handle` methods and reuses `writeConstructorAndLoadType`, gets the boxed form too. The constructor's signature does not change, so the existing construction in `CodeGenerationVisitor` and the subclass's `super` call keep compiling.

Here are two examples. First, take an attribute of type `int` with a partial map. Today the field section receives `private Optional<int> `, and the getters and constructor parameter receive `Optional<int>` as well. With the new field, the field section receives `private Optional<Integer> `, the getters `public Optional<Integer> `, and the constructor parameter type `Optional<Integer>`. The import written is still the Optional import in all three import sections.

Second, take a list of `String`. `boxIfPrimitive("String")` returns `String`, so the output is exactly what it is today: the monad name followed by `<String>`. The same `int` attribute with a total map also gives `private int ` both before and after.

There are a few edge cases. Arrays such as `int[]` are reference types and valid type arguments already, and they do not match any case in the switch because it compares whole names. They pass through untouched, which is correct. A name with odd spacing, or a fully qualified `java.lang.Integer`, also passes through unchanged. That is fine, since only bare primitive keywords are broken today. A `null` type name currently just concatenates as the text "null". A switch on a null string would throw, so the helper returns null before switching, and nothing that worked before starts failing. `void` is not an attribute type and is not mapped.

Some comments become inaccurate and need updating. The class comment describes 0..1 as `Optional<Type>` and the header comment says a partial map gives Optional, so they should say that a primitive is boxed there. The Javadoc on `typeName` says it is what the multiplicity's type wraps, which will no longer be true. It should now say it is the unwrapped form, and the new field gets its own comment. The note on `handleCollection` gives the set-of-strings example, and I extend it with the list-of-int case. The comment in the total-map handler stays true, and I add that a primitive stays primitive there.

A test should check these points. For each of the eight primitives, both a partial map and a list or set produce the boxed wrapper in the attribute section, the feature access section and the constructor parameter. A total map over `int` still writes `int` unboxed. A non-primitive such as `String` and an array such as `int[]` are written unchanged. The imports written for a primitive list are still only the collection's java.util import.

The caller-visible difference is limited to primitive element types under a partial map, list or set. These now yield wrapper types in every generated signature where they previously yielded code that could not compile. Everything else the visitor writes stays the same, and so does the order in which it writes it.

@@ -2,8 +2,9 @@
  * Turns one attribute's multiplicity into a Java type string and writes it, with a trailing space,
  * into every place where the caller then writes the attribute's name. A total map gives the plain
  * type and a partial map gives Optional. A list or set gives the collection named by the
- * multiplicity, wrapped around the type. writeType and writeConstructorAndLoadType are the hooks
- * that InheritedAttributeMultiplicityVisitor narrows.
+ * multiplicity, wrapped around the type. A primitive type is boxed wherever it becomes a type
+ * argument, since Java generics take no primitive. writeType and writeConstructorAndLoadType are
+ * the hooks that InheritedAttributeMultiplicityVisitor narrows.
  */
 package dalriVex.codeGeneration.mainGen.multiplicityHandling;
 
@@ -25,14 +26,19 @@
  * Writes the type of a declared attribute, as its multiplicity makes it, wherever the caller then
  * writes the attribute's name: the field, the getters of class, proxy and interface, the
  * constructor's parameter and (not for abstract classes) the proxy's load variable. 0..1 is
- * Optional<Type>.
+ * Optional<Type>, with a primitive Type boxed, so 0..1 of int is Optional<Integer>.
  */
 public class DeclaredAttributeMultiplicityVisitor implements MultiplicityVisitor {
 
 	/**
-	 * The attribute's element type as Java text; it is wrapped by the multiplicity's type.
+	 * The attribute's element type as Java text, written as it stands for a total map.
 	 */
 	protected final String typeName;
+	/**
+	 * typeName as it may appear inside angle brackets: the wrapper class for a primitive, else
+	 * typeName itself. It is what the multiplicity's type wraps.
+	 */
+	protected final String boxedTypeName;
 	protected final WorkerCohort workers;
 	protected final ConstructorManager constructorManager;
 	protected final CodeGenerationVisitorProxyGenerator proxyGenerator;
@@ -42,6 +48,7 @@
 			ConstructorManager constructorManager, CodeGenerationVisitorProxyGenerator proxyGenerator,
 			boolean abstractClass) {
 		this.typeName = typeName;
+		this.boxedTypeName = boxIfPrimitive(typeName);
 		this.workers = workers;
 		this.constructorManager = constructorManager;
 		this.proxyGenerator = proxyGenerator;
@@ -50,14 +57,15 @@
 
 	@Override
 	public void handle(JTotalMap jt) {
-		// A total map means exactly one value, so the type goes in unwrapped, with no import.
+		// A total map means exactly one value, so the type goes in unwrapped, with no import, and a
+		// primitive stays primitive.
 		writeType(typeName);
 	}
 
 	@Override
 	public void handle(JPartialMap jp) {
 		importType(Constants.optional);
-		writeType(Constants.optional + "<" + typeName + ">");
+		writeType(Constants.optional + "<" + boxedTypeName + ">");
 	}
 
 	@Override
@@ -72,11 +80,43 @@
 
 	/**
 	 * The monad name serves both as the java.util import and as the outer type. So for a set of
-	 * strings, the field written is the monad name followed by <String>.
+	 * strings, the field written is the monad name followed by <String>, and for a list of int it
+	 * is the monad name followed by <Integer>.
 	 */
 	private void handleCollection(JCollection jc) {
 		importType(jc.getMonadName());
-		writeType(jc.getMonadName() + "<" + typeName + ">");
+		writeType(jc.getMonadName() + "<" + boxedTypeName + ">");
+	}
+
+	/**
+	 * Java generics take no primitive, so a primitive element type is replaced by its wrapper class
+	 * wherever it becomes a type argument. The wrappers live in java.lang and need no import. Any
+	 * other name, arrays of primitives included, is returned as it stands.
+	 */
+	protected static String boxIfPrimitive(String elementType) {
+		// A missing name is passed on as before rather than failing in the switch.
+		if (elementType == null)
+			return null;
+		switch (elementType) {
+		case "boolean":
+			return "Boolean";
+		case "byte":
+			return "Byte";
+		case "char":
+			return "Character";
+		case "short":
+			return "Short";
+		case "int":
+			return "Integer";
+		case "long":
+			return "Long";
+		case "float":
+			return "Float";
+		case "double":
+			return "Double";
+		default:
+			return elementType;
+		}
 	}
 
 	/**
